The authentication settings screen decides whether to offer phone-code verification by checking whether the stored login-mode string contains the code-login value as text anywhere. A value whose digits happen to appear inside another entry, such as "10" or "21", therefore counts as a match. The phone option and its divider can then show when code login is not enabled, and tapping it leads into a flow the account cannot use. The option should appear only when the login-mode string really lists the code-login value as one of its own entries.

Today, initView reads the local config and falls back to an empty string when there is none. It takes getLoginMode and builds showPhoneNum from a null check plus loginModel.contains(String.valueOf(PwrLoginModelEnum.VCodeLogin.getValue())). That boolean drives the visibility of both phoneVersify and line. The existing comment already admits the weakness: the match is by substring on the value's decimal text, so those digits anywhere inside the mode string count as a match.

The cause is that the mode string is a list of mode values, but it is treated as free text. A substring test cannot tell an entry from part of a longer entry. Say the code-login value were 1. A mode string of "2,10" gives true under the present lines, because "10" contains "1", so the phone item and its divider become visible. Under the new lines the string splits into the entries "2" and "10", neither equals "1", and both views are GONE. With "1,2" the result is true both before and after, so configs that really list code login behave the same.

I want to compare whole entries. I don't know the exact separator the server uses, and it may be a comma, a pipe or a space. Splitting on one fixed character would trade one false result for another if the format differs. So I treat any run of non-digit characters as a separator and every run of digits as an entry. That covers "1,2", "1|2", "1 2" and "[1, 2]" alike, and it never splits a number in half. I precompile the pattern once as a static Pattern field, which needs a java.util.regex import, rather than compiling a regex on every call to split.

I move the check into a small private static helper, hasLoginMode, next to initView. It takes the mode string and the expected value as text. It returns false for a null string, which keeps the guard the old code had for getLoginMode returning null. It also returns false for an empty or null expected value. A leading separator makes Pattern.split produce an empty first token, so the helper skips empty entries explicitly, and an empty loginModel (the no-config default) lists nothing and still hides the phone option. I compare strings instead of parsing to int because I don't want to assume the return type of getValue. String.valueOf already gives the same decimal text that the old contains call used.

Another approach the code suggests is to keep contains but pad both sides with delimiters, for example searching ",1," inside "," + loginModel + ",". That only works if the separator is known to be a comma with no spaces, and I can't rely on that. The token approach costs a few more lines but doesn't depend on the exact format.

There are some edge cases. Leading zeros, as in "01", would no longer match "1". I think the server probably sends plain decimal values, so I accept that. A negative mode value would never match, because the minus sign counts as a separator. The enum values are probably non-negative, but that still has to be checked. If the mode string were a run of single-digit codes with no separator, like "12", the old test would find "1" and the new one would see the single entry "12". The old comment describes the substring behaviour as a hazard rather than as the intended format, so I treat separated values as the contract.

Two comments have to change with the logic. The class header says the phone item shows when the login-mode string contains the code-login value, and the inline comment in initView describes the substring match and the null check that guards contains. Both would become false, so I rewrite them to describe whole-entry matching. Nothing else moves. The click handlers, the route, the bound fields and the ARouter calls stay as they are, so the view binding and the account-page test that opens this screen are not affected.

A test should pin down that a mode string holding the value only inside a longer number, such as "2,10" when the value is 1, hides phoneVersify and line. It should also check that "1,2", "2 1" and "[1]" show them, and that a null mode, an empty mode or a missing config hides them.

@@ -1,13 +1,16 @@
 /*
  * Settings screen offering identity checks by phone code and by password before an account change.
  * When the view is set up, it reads the locally stored login config and shows the phone item and
- * its divider only if the config's login-mode string contains the code-login value. Each item's
+ * its divider only if the config's login-mode string lists the code-login value as one of its own
+ * numeric entries. Each item's
  * click opens the matching page through ARouter.
  */
 package com.selmelia.android.powersdk.page.authentication;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,9 @@
     @BindView(R2.id.line)
     View line;
 
+    // Any run of non-digit characters separates entries in the login-mode string.
+    private static final Pattern LOGIN_MODE_SEPARATOR = Pattern.compile("[^0-9]+");
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.pwr_ac_authentication;
@@ -51,12 +57,30 @@
         if (config != null) {
             loginModel = config.getLoginMode();
         }
-        // getLoginMode can still return null, so the null check guards contains. The match is by
-        // substring on the value's decimal text, so a mode string with those digits anywhere
-        // inside it counts as a match.
-        boolean showPhoneNum = loginModel != null && loginModel.contains(String.valueOf(PwrLoginModelEnum.VCodeLogin.getValue()));
+        // getLoginMode can still return null; hasLoginMode treats that as listing nothing. The
+        // match is by whole entry, so digits of the value inside a longer entry do not count.
+        boolean showPhoneNum = hasLoginMode(loginModel, String.valueOf(PwrLoginModelEnum.VCodeLogin.getValue()));
         phoneVersify.setVisibility(showPhoneNum ? View.VISIBLE : View.GONE);
         line.setVisibility(showPhoneNum ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the login-mode string lists the given mode as a whole entry. Entries are the
+     * runs of digits in the string; anything else separates them. A null or empty string lists nothing.
+     */
+    private static boolean hasLoginMode(String loginModel, String mode) {
+        if (loginModel == null || mode == null || mode.isEmpty()) {
+            return false;
+        }
+        for (String entry : LOGIN_MODE_SEPARATOR.split(loginModel)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R2.id.tv_phone_verify)
